In the map settings parser, five of the six keys are handled by branches with identical bodies, and every key is spelled out once where it is stored and again where it is read back. A new integer setting means another copied branch, and a typo in either spelling still compiles and leaves the setting unread. Please simplify the parser so that each key is written once and all integer settings share one handling path. This is a cleanup only: the same JSON must give the same MapAround, with the values reaching its constructor in the same order.

The loop in parse compares the key against six literals in turn. Five of those branches, for distance, speed, maxStationProximity, distanceMinRefreshNextStops and timeOutRefreshNextStops, have exactly the same body: setValue(key, reader.nextInt()). Only operatingNoctilienTime differs, because its value is a nested object and goes to a helper. So the chain spends most of its length saying one thing five times, and the one branch that matters sits in the middle of it.

The second repetition is less visible and more of a hazard. After the loop, the constructor arguments are fetched with getValue and the same six names, typed again as literals. Nothing ties the two spellings together. If someone misspells a key on one side only, the compiler accepts it and the lookup asks for a name that was never stored, which probably comes back as null from the base class. That surfaces later and somewhere else, as a missing setting.

I deal with the spelling first by giving each key a private constant. Both the storing side and the reading side then refer to the same name, and a slip in that name is a compile error. The strings themselves stay character for character as they are, since they are the names the incoming JSON uses. The constants are private because I have no reason to offer them to other classes.

For the repeated branches I group the five integer keys in a list, INTEGER_KEYS, and ask whether it contains the current key. One branch then covers all of them. Joining five equals calls with || would also work, but it keeps the chain in a different shape and grows with each setting. A switch on the string would need five stacked case labels and depends on the language level the project builds with, which I would have to check. A fixed list from Arrays.asList is plain, and with five entries a linear contains is no concern, so a hash set would add ceremony for nothing.

I also considered dropping the keyed store in favour of local variables, one per setting. That removes the casts, but it brings back a branch per integer key, which is the very duplication I want gone, and it steps away from the setValue and getValue style the parser gets from AbstractParser. Keeping the store is what lets a single branch serve every integer key, because the key itself says where the value belongs.

The helper for the nested object is a little awkward too. It takes pKey only so that it can store its own result, which means the loop has some branches that store and one that delegates storing. If readOperatingNoctilienTime simply returns the TimeSlot, the loop does all the storing and the helper only reads. Its extra parameter disappears, and so does the local variable that existed just to be handed to setValue. The timing does not move: the nested object is still read completely before anything is stored, so a failure inside it still leaves that key unset. Its Javadoc mentions pKey, so it has to say that the slot is returned instead.

Order is the point I want to be careful about. The MapAround constructor takes timeOutRefreshNextStops before distanceMinRefreshNextStops, while the present branches test them the other way round, and the comment above endObject warns about exactly that. Both are Integer, so a swap compiles. I keep the argument order untouched and list the two keys in INTEGER_KEYS in constructor order. The phrase about the reverse of the branch order would then be false, so the comment has to be reworded, while its warning about silent mixing stays. The list order has no effect on the result, as it is only used for membership.

Take an object with distance 500, speed 4, maxStationProximity 300, an operatingNoctilienTime whose begin is "00:30" and end is "05:30", distanceMinRefreshNextStops 50 and timeOutRefreshNextStops 30. Today each integer goes through its own branch, and the constructor receives 500, 4, 300, 30, 50 and a TimeSlot built from "00:30", "05:30" and ",". With the new lines the five integers go through the shared branch, the slot is returned and stored under its key, and the constructor receives the same six arguments in the same order.

Take instead an object holding only speed 4 and an unknown key such as color. Today speed matches the second comparison and color falls to the closing else. Afterwards speed is found in INTEGER_KEYS and color is neither the slot key nor in the list, so it reaches the same else. The five settings that never arrived are looked up under the same strings as before, so whatever getValue gives for an absent key is unchanged. A non-numeric value for an integer key still fails in the same nextInt call.

For callers nothing moves. ParametersParser holds one MapAroundParser and calls parse(reader), and that signature and its result type are the same. A test worth having feeds the full object with six distinct values, in particular different numbers for the two refresh settings, and checks each one on the resulting MapAround, because that catches both a swapped argument and a key left out of the list. A second one with shuffled key order and an unknown key would pin down that the reader stays aligned.

@@ -12,8 +12,26 @@
 import fr.bramero.mobile.data.parsers.AbstractParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapAroundParser extends AbstractParser<MapAround> {
+
+	private static final String DISTANCE = "distance";
+	private static final String SPEED = "speed";
+	private static final String MAX_STATION_PROXIMITY = "maxStationProximity";
+	private static final String TIME_OUT_REFRESH_NEXT_STOPS = "timeOutRefreshNextStops";
+	private static final String DISTANCE_MIN_REFRESH_NEXT_STOPS = "distanceMinRefreshNextStops";
+	private static final String OPERATING_NOCTILIEN_TIME = "operatingNoctilienTime";
+
+	/** Keys whose value is a plain integer, stored as it is read. */
+	private static final List<String> INTEGER_KEYS = Arrays.asList(
+			DISTANCE,
+			SPEED,
+			MAX_STATION_PROXIMITY,
+			TIME_OUT_REFRESH_NEXT_STOPS,
+			DISTANCE_MIN_REFRESH_NEXT_STOPS
+			);
 
 	@Override
 	public MapAround parse( final JsonReader reader ) throws Exception {
@@ -22,22 +40,10 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
-			if ( key.equals("distance") ){
-				setValue(key, reader.nextInt() );
+			if ( key.equals(OPERATING_NOCTILIEN_TIME) ){
+				setValue(key, readOperatingNoctilienTime(reader) );
 				
-			} else if ( key.equals("speed") ){
-				setValue(key, reader.nextInt() );
-				
-			} else if ( key.equals("maxStationProximity") ){
-				setValue(key, reader.nextInt() );
-				
-			} else if ( key.equals("operatingNoctilienTime") ){
-				readOperatingNoctilienTime(key, reader);
-				
-			} else if ( key.equals("distanceMinRefreshNextStops") ){
-				setValue(key, reader.nextInt() );
-				
-			} else if ( key.equals("timeOutRefreshNextStops") ){
+			} else if ( INTEGER_KEYS.contains(key) ){
 				setValue(key, reader.nextInt() );
 				
 			} else {
@@ -45,29 +51,26 @@
 			}
 		}
 		// Once the object is closed, the values go to the MapAround constructor, which takes
-		// timeOutRefreshNextStops before distanceMinRefreshNextStops, the reverse of the branch
-		// order above. Both are Integer, so swapping them would still compile and silently mix the
+		// timeOutRefreshNextStops before distanceMinRefreshNextStops, the order INTEGER_KEYS lists
+		// them in. Both are Integer, so swapping them would still compile and silently mix the
 		// values.
 		reader.endObject();
 
-		// Build mapaAround
-		final MapAround mapaAround = new MapAround(
-				(Integer) getValue("distance"),
-				(Integer) getValue("speed"),
-				(Integer) getValue("maxStationProximity"),
-				(Integer) getValue("timeOutRefreshNextStops"),
-				(Integer) getValue("distanceMinRefreshNextStops"),
-				(TimeSlot) getValue("operatingNoctilienTime")
+		return new MapAround(
+				(Integer) getValue(DISTANCE),
+				(Integer) getValue(SPEED),
+				(Integer) getValue(MAX_STATION_PROXIMITY),
+				(Integer) getValue(TIME_OUT_REFRESH_NEXT_STOPS),
+				(Integer) getValue(DISTANCE_MIN_REFRESH_NEXT_STOPS),
+				(TimeSlot) getValue(OPERATING_NOCTILIEN_TIME)
 				);
-		
-		return mapaAround;
 	}
 
 	/**
 	 * Collects begin and end as plain strings, leaving either one null if its key is absent. It
-	 * then stores one TimeSlot under pKey, passing "," as the third constructor argument.
+	 * then returns one TimeSlot, passing "," as the third constructor argument.
 	 */
-	private void readOperatingNoctilienTime( final String pKey, final JsonReader reader ) throws IOException {
+	private TimeSlot readOperatingNoctilienTime( final JsonReader reader ) throws IOException {
 		String begin = null;
 		String end = null;
 
@@ -86,8 +89,7 @@
 		}
 		reader.endObject();
 
-		final TimeSlot operatingNoctilienTime = new TimeSlot( begin, end, "," );
-		setValue(pKey, operatingNoctilienTime );
+		return new TimeSlot( begin, end, "," );
 	}
 
 }
